When the device is offline, the search screen on phones lists every stored recent search, and typing in the search field does nothing to that list. Someone with a long history has to scroll for an entry they could name in a few letters, at the moment when recent searches matter most.

Typing should narrow the list to the entries that contain every typed word, in any order and ignoring case. An empty field shows everything in today's order. When nothing matches, the recent searches block is hidden, as it is for an empty history. Tapping or deleting a row must always act on the search that row shows.

The recent searches list is built straight from the store. buildRecentSearches takes the whole set, shows resultsLayout when isOfflineMode is exactly true and the set is not empty, and adds one row per entry. The typed text plays no part in any of this, so a person who is offline and types "shoes" still looks at their entire history. Offline is also the only state in which the block is shown, so this is where a quick way to an old query is worth most.

The view model already has what I need. queryText is a LiveData on it, and it probably follows both the in-page input and the toolbar field, since the header comment describes the two as alternatives chosen by theme. That wiring still has to be checked on a themed build. Reading queryText rather than the input widget means the narrowing does not care which field is in use, and I add no second text watcher to keep in step.

The narrowing belongs in the model builder and not in the store. The store holds the history, and what is listed at a given moment is a matter for this screen. If buildRecentSearches asks for the matching entries each time it runs, every existing trigger for a rebuild picks up the typed text without further work, including the one for a deleted row. The only missing trigger is the text itself, so I observe queryText and request a rebuild of resultsList when it changes.

The observer goes into buildResults, next to the call that gives resultsList its builder. That method is called only on phones, and on a tablet the list has no builder, so a rebuild request there would at best do nothing and might well throw. Keeping the two registrations together removes the need for another tablet check. The handler asks for a rebuild only when isOfflineMode is exactly true, the same test the layout uses, so typing while online costs no list work. The builder reads the current text itself, so a rebuild made when the device goes offline halfway through a query is narrowed too.

For the match I split the typed text on whitespace and require every word to occur somewhere in the entry, with both sides in lower case. A plain substring test is simpler, but it fails as soon as the words come in another order, and people rarely remember the exact order of an old query. Ranking prefix matches first is tempting, yet it would reshuffle rows while the user types. I leave the order as the store returns it, so narrowing only ever takes rows away.

Take a store that returns "red shoes", "Blue jacket" and "running shoes" in that order. Under the present lines, an offline phone shows all three whatever is typed. With the new behaviour, "shoes" gives "red shoes" and "running shoes", "SHOES red" gives only "red shoes", and "blue" gives "Blue jacket" with its stored capital intact, because lower case is used for comparing and never for display. A null query, an empty one or one made only of spaces gives all three again.

Row ids need attention as well. Today each id is the fragment's id plus a running index, so with a fragment id of 100 the three rows are 100, 101 and 102. Once "running" is typed, the single remaining row would be 100, the id that "red shoes" had a moment earlier. Epoxy would treat it as the same row with new text, and generated data binding models probably do not count a replaced click listener as a change. The row could then read "running shoes" while its tap or delete still carries "red shoes".

So the id has to come from the search text itself. The entries come from a Set, so no two rows in a build share a text, and Epoxy models accept a string as id. An entry then keeps its identity however many rows above it disappear, and its listeners always belong to the text it shows. Deleting a row shifts positions in the same way, so that case becomes safer too.

The visibility test has to move from the stored set to the narrowed list. Otherwise a query such as "hat" would leave the block on screen with no rows in it. Hiding it matches what an empty history does now, and the block returns as soon as the text matches again or is emptied. The comments on the store field and in the header say that the list mirrors the store, so both need to mention the narrowing.

A test should pin down the matching first: blank text returns everything in store order, case is ignored, words match in any order, and one unmatched word rules an entry out. On the screen side, it should type a query offline, check that the block hides when nothing matches and returns when the text is emptied, and delete the first visible row of a narrowed list to confirm that exactly that search leaves the store. A check that typing while online leaves the block hidden completes it.

@@ -2,7 +2,8 @@
  * Drives the search screen. onCreateView inflates the binding, and onActivityCreated fetches
  * SearchPageViewModel from the injected ViewModelProvider and wires observers. suggestionsList
  * renders the view model's searchSections through buildSearchModels, and resultsList renders
- * recent searches from PreferenceStore through buildRecentSearches; each LiveData change or store
+ * recent searches from PreferenceStore through buildRecentSearches, narrowed to those that match
+ * the text in the search field; each LiveData change or store
  * edit triggers a rebuild of the matching list. Product card callbacks forward cart, wishlist and
  * variant actions to the view model. Navigation callbacks open DynamicPageFragment screens for
  * products, brands and queries, and Config theme flags choose between the activity's toolbar
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -81,8 +83,9 @@
     AppDialogHelper dialogManager;
     Config config;
     /**
-     * Holds the recent search strings shown in resultsList; each edit to it here is followed by a
-     * resultsList rebuild so the list matches the store.
+     * Holds the recent search strings; resultsList shows those that match the typed text, or all of
+     * them when no text is typed. Each edit to the store here is followed by a resultsList rebuild
+     * so the list never shows an entry the store has lost.
      */
     PreferenceStore recentSearchStore;
 
@@ -601,22 +604,20 @@
     }
 
     private void buildRecentSearches(final EpoxyController controller) {
-        Set<String> searches = recentSearchStore.getRecentSearches();
-        // The layout shows only when offline mode is exactly true and the store has entries; a
-        // null offline value counts as false.
-        binding.resultsLayout.setVisibility(Boolean.TRUE.equals(searchViewModel.isOfflineMode.getValue()) && !searches.isEmpty()
+        // Rows follow the iteration order of the set returned by the store.
+        List<String> recentSearches = findMatchingSearches(recentSearchStore.getRecentSearches());
+        // The layout shows only when offline mode is exactly true and at least one entry matches
+        // the typed text; a null offline value counts as false.
+        binding.resultsLayout.setVisibility(Boolean.TRUE.equals(searchViewModel.isOfflineMode.getValue()) && !recentSearches.isEmpty()
                 ? View.VISIBLE : View.GONE);
-        // Rows follow the iteration order of the set returned by the store.
-        List<String> recentSearches = new ArrayList<>(searches);
         if (recentSearches.isEmpty()) {
             return;
         }
-        // IDs are the fragment's id plus a running index, so rows differ within one build:
-        // fragment id 100 gives 100, 101, 102.
-        int id = 0;
+        // The search text is the row's ID: it is unique within the set, and a row keeps its ID and
+        // click listeners when narrowing or deleting moves it to another position.
         for (final String search : recentSearches) {
             new RecentSearchItemBindingModel_()
-                    .id(this.getId() + id++)
+                    .id(search)
                     .searchQuery(search)
                     .isMoonshotOrBlazeTheme(config.isMoonshotOrBlazeTheme())
                     .deleteClick((v) -> onRecentDeleteClick(search,v))
@@ -667,6 +668,46 @@
         binding.resultsList.buildModelsWith((controller) -> {
             buildRecentSearches(controller);
         });
+        // Observed here because only a resultsList that has a model builder can be rebuilt.
+        searchViewModel.queryText.observe(getViewLifecycleOwner(), this::onQueryTextChanged);
+    }
+
+    private void onQueryTextChanged(final String query) {
+        // Recent searches show only in offline mode, so typing while online needs no rebuild. The
+        // text is not used here; findMatchingSearches reads it during the rebuild.
+        if (Boolean.TRUE.equals(searchViewModel.isOfflineMode.getValue())) {
+            binding.resultsList.requestModelBuild();
+        }
+    }
+
+    /**
+     * Picks the recent searches that contain every typed word, in any order and ignoring case
+     *
+     * @param searches the stored recent searches
+     * @return the matching searches in their stored order, or all of them when no text is typed
+     */
+    private List<String> findMatchingSearches(final Set<String> searches) {
+        String query = searchViewModel.queryText.getValue();
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(searches);
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String search : searches) {
+            if (containsAllWords(search.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(final String text, final String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLoading() {
